When a smoothing type other than the original one is chosen, a daily-variation record with no usable reference row within six seconds comes out wrong. It collapses to the first reference value, and if it is the first record, every matched reading after it is shifted by hundreds.

Such records should get a reference value estimated in time from the surrounding usable rows, or the nearest one outside their range. If no reference row has a value, the readings should stay as recorded. Records that match a row with a value must give the same results as today, and increments must not change.

The re-basing step takes the first record's value as busBase and computes, for every record, its old reading minus the difference between its value and that base. This only makes sense if every value in the series is a reference value. The formula measures how far the reference has moved since the first record and takes that movement out of the reading.

That assumption breaks in the branch that chooses the value. When no reference row matches, or the matched row has a blank value, the Optional chain falls back to item.getOldData(). The record then carries its own raw reading into a series of reference values. Nothing marks it as different, so the re-basing subtracts one kind of quantity from another.

A small example shows it. Take references of 20 at 08:00:00 and 24 at 08:02:00, and records at 08:00:00, 08:01:00 and 08:02:00 with old values 300, 301 and 305. The middle record is a minute from either row, far outside the search of 0 to 6 seconds, so its value becomes 301. The base is 20, its difference is 281, and the result is 301 minus 281, which is 20. The neighbours come out as 300 and 301. The old reading cancels itself out, so any unmatched record in such a series ends up at the first reference value whatever it measured.

It is worse when the first record is the one without a match. With references of 20 at 08:01:00 and 24 at 08:02:00, and records at 08:00:30 and 08:02:00 reading 300 and 305, the base becomes the raw 300. The second record's difference is 24 minus 300, or minus 276, and its result is 581. A single gap at the start therefore damages every matched record behind it.

What the formula needs for an uncovered record is an estimate of the reference at that moment. Daily variation changes gradually with time, so a straight line between the usable rows on either side is a reasonable estimate, and it needs nothing beyond the timestamps and values already at hand. In the first example the middle record gets 22, its difference is 2, and its result is 299, which sits sensibly between 300 and 301.

I consider the cheaper remedies first. Skipping the correction for an unmatched record would leave 301 in the first example, which looks harmless there but puts a step into the series wherever the reference has drifted far from its starting value. Widening the limit of 7 only moves the boundary, and it would snap more records to rows that are further away. Dropping unmatched records would change how many rows come out, which is a much bigger surprise for anyone using the result.

The nearest-row search stays as it is. A record that finds a row with a value within six seconds keeps taking that value directly, even where a line between two rows would differ slightly, as with the 08:30:10 record that takes the 08:30:07 row. That keeps results for a fully covered series exactly as they are, including the float arithmetic in the re-basing, which I leave untouched. Only records that today fall back to their own reading take the new route.

Outside the span of the usable rows there is no pair to draw a line between. Continuing the slope of the last pair could run away quickly over a long tail, so I hold the value of the nearest end row. In the second example the first record then gets 20, the base becomes 20, and the two results are 300 and 301 instead of 300 and 581. The first record still keeps its own reading, because its difference from itself is zero.

A matched row with a blank value needs the same care. Today it leads to the same fallback and so to the same collapse. I build a sorted map from referMap that holds only rows with a value, so a blank row can never be an end point of a line. Such a record is estimated from its usable neighbours, while its increment still comes from the blank row it matched, since that copy depends only on referItem being present.

If the sorted map ends up empty, there is no reference movement to remove. Today every record falls back in that case, the base is the first reading, and the formula turns the whole series into copies of it: 300 and 301 come out as 300 and 300. I want the readings left alone instead. A single boolean, true when the type is not ORIGINAL and at least one row has a value, can govern both the choice of value and the re-basing, so the two steps cannot disagree. The isEmpty check on cloneList has to stay beside it because of get(0).

Under ORIGINAL nothing should move. The boolean is false there, data stays at the old reading, and re-basing is skipped, as now. I also keep the parsing of values lazy: the sorted map holds the rows themselves, and only the rows actually needed for a record are parsed. Parsing everything up front would make a malformed value fail a run under ORIGINAL, or fail one where no record ever uses that row. A malformed row can still fail when it is an end point of an estimate, which seems right, because silently ignoring it would hide bad reference data.

Building the sorted map from referMap rather than replacing referMap also keeps the present treatment of duplicate timestamps. The toMap call has no merge function, so two rows for the same second are rejected, and I don't want to loosen that as a side effect. For the lookup I use the strictly lower and strictly higher entries. A usable row at exactly the record's second is already taken by the direct match, so the two ends of a line always have different times and the division is safe. The ratio is computed in double and narrowed to float only at the end.

I leave increments out of the estimate. They are copied from a matched row and otherwise stay as the record brought them, and I see no basis here for assuming they may be averaged over time. DailyVarServicesTest passes the result of handleData straight to writeFile, so the signatures must stay as they are. If its data includes an uncovered record, its expected numbers probably need a look, because those are the results that change on purpose.

Tests should pin the two examples above with their values: 300, 299 and 301 for the gap in the middle, and 300 and 301 for the early first record. A late last record should use the last usable row, and a blank row between two filled ones should give an interpolated value and its own increment. A reference list with only blank values should return the readings unchanged. A fully matched series such as references 20 and 22 with readings 300 and 301 should still give 300 and 299.

@@ -1,7 +1,9 @@
 /*
  * Matches each daily-variation record to a reference row from the config by timestamp and takes
- * that row's value and increment. It then re-bases the values so the first record keeps its own
- * reading. Unlike the fix service, all records form one series instead of being grouped by file.
+ * that row's value and increment. A record without a usable row close to it gets a reference value
+ * interpolated in time from the surrounding rows. The values are then re-based so the first record
+ * keeps its own reading. If no reference row has a value, all readings stay as recorded.
+ * Unlike the fix service, all records form one series instead of being grouped by file.
  * handleData works on serialization clones, so the input wrapper is not changed. writeFile stamps
  * every row with the current time as its file name before rendering.
  */
@@ -23,7 +25,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -62,6 +65,17 @@
         // 以时间为key映射
         Map<Long, DailyVarVo> referMap = cfg.getDataList().stream().collect(Collectors.toMap(item -> LocalDateTime.parse(item.getDateTime(), formatter).toEpochSecond(ZoneOffset.UTC), Function.identity()));
 
+        // Only rows that carry a value can serve as end points for interpolation, so blank rows
+        // are left out of the sorted map. They stay in referMap for the increment.
+        NavigableMap<Long, DailyVarVo> timeline = new TreeMap<>();
+        referMap.forEach((second, refer) -> {
+            if (hasValue(refer)) {
+                timeline.put(second, refer);
+            }
+        });
+        // Without any reference value there is no variation to remove, and the readings are kept.
+        boolean rebase = SmoothType.ORIGINAL != type && !timeline.isEmpty();
+
         for (DailyVarDto item : cloneList) {
             long epochSecond = LocalDateTime.parse(item.getDateTime(), formatter).toEpochSecond(ZoneOffset.UTC);
             DailyVarVo referItem = null;
@@ -69,7 +83,8 @@
             int limit = 7;
             // Offsets from 0 to 6 seconds are tried, earlier before later at each distance. For
             // example, a record at 08:30:10 with references at 08:30:07 and 08:30:13 takes
-            // 08:30:07.
+            // 08:30:07. If no row is that close, referItem stays null and the reference value is
+            // interpolated further down.
             for (int i = 0; i < limit; i++) {
                 referItem = referMap.get(epochSecond - i);
                 if (referItem != null) {
@@ -83,24 +98,22 @@
             // 获取当前对象的数值
             float data = item.getOldData();
             // 平滑原始数据, 需要做偏移
-            if (SmoothType.ORIGINAL != type) {
-                final DailyVarVo finalReferItem = referItem;
-                data = Optional.ofNullable(finalReferItem)
-                        .filter(i -> StringUtils.isNotBlank(finalReferItem.getData()))
-                        .map(i -> Float.parseFloat(finalReferItem.getData()))
-                        .orElse(item.getOldData());
+            if (rebase) {
+                data = referValueAt(timeline, referItem, epochSecond);
             }
             item.setData(data);
             // The increment is copied whenever a reference matched, even under ORIGINAL, where the
-            // value itself stays the old one.
+            // value itself stays the old one. It is never interpolated: without a match the record
+            // keeps the increment it came with.
             if (referItem != null) {
                 item.setIncrement(referItem.getIncrement());
             }
         }
-        // The isEmpty check guards get(0). Each result is the old value minus the reference change
-        // since the first record. For example, references 20 and 22 with old values 300 and 301
-        // give 300 and 299.
-        if (SmoothType.ORIGINAL != type && !cloneList.isEmpty()) {
+        // The isEmpty check guards get(0). At this point every record holds a reference value,
+        // matched or interpolated, so the differences below compare like with like. Each result is
+        // the old value minus the reference change since the first record. For example, references
+        // 20 and 22 with old values 300 and 301 give 300 and 299.
+        if (rebase && !cloneList.isEmpty()) {
             // 第一条数据的偏移量固定为0，需要对数据进行偏移量调整
             // 非原始数据需要把当前偏移量消除
             float busBase = cloneList.get(0).getData();
@@ -112,6 +125,39 @@
         DailyVarVoWrap vo = new DailyVarVoWrap();
         vo.dtoToVo(cloneDto);
         return vo;
+    }
+
+    /**
+     * Returns the reference value that applies at the given second. A matched row with a value is
+     * used as it is. Otherwise the value lies on the straight line between the closest rows before
+     * and after. Outside the range of the rows, the value of the nearest end row is held.
+     *
+     * @param timeline    reference rows with a value, sorted by epoch second, not empty
+     * @param referItem   the matched row, or null if none was close enough
+     * @param epochSecond the time of the record
+     */
+    private float referValueAt(NavigableMap<Long, DailyVarVo> timeline, DailyVarVo referItem, long epochSecond) {
+        if (referItem != null && hasValue(referItem)) {
+            return Float.parseFloat(referItem.getData());
+        }
+        // A row with a value at exactly this second is always matched above, so the strict
+        // neighbours are the right ones and their times always differ.
+        Map.Entry<Long, DailyVarVo> before = timeline.lowerEntry(epochSecond);
+        Map.Entry<Long, DailyVarVo> after = timeline.higherEntry(epochSecond);
+        if (before == null) {
+            return Float.parseFloat(after.getValue().getData());
+        }
+        if (after == null) {
+            return Float.parseFloat(before.getValue().getData());
+        }
+        double start = Float.parseFloat(before.getValue().getData());
+        double end = Float.parseFloat(after.getValue().getData());
+        double ratio = (double) (epochSecond - before.getKey()) / (after.getKey() - before.getKey());
+        return (float) (start + (end - start) * ratio);
+    }
+
+    private boolean hasValue(DailyVarVo refer) {
+        return StringUtils.isNotBlank(refer.getData());
     }
 
     @Override
